The countdown view can only be started or stopped. Stopping throws away the remaining time, and starting again takes a start time in whole seconds. So a screen that needs to hold the countdown has no clean way to do it, for example while a dialog is open or a task is suspended. It cannot freeze the display and later carry on from exactly where it stopped. Add a proper pause and resume: the shown time should hold still while paused, continue from the same remaining milliseconds afterwards, and callers should be able to ask whether it is paused and how much time is left.

Today `startCountdown` stores an absolute end point as two fields. `mStartTime` is the start in milliseconds and `count` is the duration in milliseconds. The runnable recomputes `mStartTime + count - currentTime` on every tick. That is a good choice against drift. It also means the countdown is tied to wall-clock time: no state describes "time left" apart from the clock. `stopCountdown` removes the callbacks and nulls `runnable`, so the view forgets it ever had a countdown.

There is no pause because of this design. If a caller stops the countdown and later wants to go on, the only tool is `startCountdown(startTime, countdownDuration)`. Both arguments are in seconds and are multiplied by 1000. Any sub-second part of the remaining time is lost. Take a start of 1000 s and a duration of 60 s, which ends at 1,060,000 ms. A caller who stops at 1,020,400 ms has 39,600 ms left. To resume, they would have to pass something like `startCountdown(now/1000, 39)` or 40, so the display jumps by up to a second. A naive restart with the original arguments, say at 1,500,000 ms, gives 1,060,000 − 1,500,000 < 0. That ends the countdown at once and fires `renderCountDownFinished`, which is plainly wrong for a pause.

The fix rests on how the runnable already works. It is an anonymous inner class that reads the outer fields `mStartTime` and `count` on each run, not copies taken at construction. To resume, I can rebase those two fields: `mStartTime` becomes the current time in milliseconds and `count` becomes the frozen remaining time. Then I post the same runnable again. The tick logic, the formatting through `DateUtil.format(remainingTime, 8)`, the end text and the callback all stay as they are. Nothing in the runnable body needs to change.

For the paused state I add two fields. `paused` is a flag, and `pausedRemaining` holds the milliseconds left at the moment of pausing. I keep `runnable` non-null while paused, and on purpose. The existing code uses `runnable != null` to mean "a countdown is pending and not finished". A paused countdown is still pending, so `stopCountdown` still has something to cancel. It is also what lets resume reuse the same runnable.

An alternative the code hints at is to null the runnable on pause and rebuild it by calling `startCountdown` on resume. I reject it. `startCountdown` takes seconds, so it brings back the rounding problem. It also calls `stopCountdown` first, so the pause state would have to survive that call in a special way. Rebasing the fields is smaller and exact to the millisecond.

`pauseCountdown` returns early when no countdown is pending or it is already paused, so a second pause cannot overwrite the frozen value. Otherwise it removes the pending tick and computes the remaining time with the same expression the runnable uses. It stores that value and shows it with the same `DateUtil.format(..., 8)` call, so the frozen label matches the exact instant of the pause rather than the last whole-second tick. One edge case: the end may pass between two ticks, so that at pause time the remaining time is zero or less. Freezing at zero would leave a countdown that never finishes. In that case I run the runnable directly instead. Its `else` branch then nulls `runnable`, calls the callback and shows "倒计时结束", just as a normal final tick would.

`resumeCountdown` likewise does nothing unless a countdown is pending and paused. It clears the flag, rebases `mStartTime` to `System.currentTimeMillis()`, moves `pausedRemaining` into `count` and posts the runnable. I call `removeCallbacks` before posting, the same way `onAttachedToWindow` does, so there is only ever one chain of ticks. Resume posts whether or not the view is attached. That matches `startCountdown`, which also posts straight away, and detach will remove the tick as it does now.

The lifecycle hooks need one adjustment. `onAttachedToWindow` currently reposts whenever `runnable != null`. With pausing, a paused view that is detached and attached again, for example by scrolling in a list, would start ticking on its own. So the condition becomes `runnable != null && !paused`. `onDetachedFromWindow` only removes callbacks and is correct as it stands. `stopCountdown` has to clear `paused` and `pausedRemaining` as well, so a stopped countdown leaves no pause state behind. Since `startCountdown` calls `stopCountdown` first, starting a new countdown over a paused one also leaves it unpaused without any extra code.

I also add two small queries that callers need to use the feature. `isPaused()` reports the flag. `getRemainingTime()` returns the remaining milliseconds: the frozen value while paused, `Math.max(0, mStartTime + count - now)` while running, and 0 when nothing is pending. Without this query, a screen that wants to save and restore its state would have to keep its own copy of the arithmetic.

Here is the example again with the new lines. The countdown starts at 1000 s for 60 s and is paused at 1,020,000 ms. `pausedRemaining` becomes 40,000 and the label shows the formatting of 40,000 ms. At 1,500,000 ms, `resumeCountdown` sets `mStartTime` to 1,500,000 and `count` to 40,000. The first tick then computes 40,000 again and the countdown ends at 1,540,000 ms. A pause at 1,060,200 ms, just after the end but before the tick, finds −200. It runs the runnable at once, which finishes and notifies the callback.

A test should cover several things. Pausing freezes `getRemainingTime()` across an advanced clock. Resuming continues from that value to the millisecond. A second pause or resume changes nothing. Pausing past the end fires `renderCountDownFinished` exactly once. Detaching and reattaching a paused view posts no tick. `stopCountdown` and `startCountdown` clear the paused state.

I also extend the class's top comment to describe the new behaviour, because it currently lists only start, finish and attach/detach.

@@ -3,7 +3,9 @@
  * milliseconds. It then posts a runnable that, once a second, recomputes the remaining time from
  * the system clock, shows it via DateUtil.format and reposts itself. When time is up, it clears
  * the runnable, notifies the optional Callback and shows a fixed end message. Ticks pause on
- * detach and resume on attach while a countdown is still pending.
+ * detach and resume on attach while a countdown is still pending and not paused by the caller.
+ * pauseCountdown freezes the remaining milliseconds; resumeCountdown continues from exactly that
+ * value by rebasing the start time to the current clock.
  */
 package com.lw.commonsdk.weight;
 
@@ -24,6 +26,10 @@
     private Runnable runnable;
     private long mStartTime;
     private long count;
+    // True while the caller has paused a pending countdown; ticks are not scheduled meanwhile.
+    private boolean paused;
+    // Milliseconds that were left when the countdown was paused.
+    private long pausedRemaining;
 private Callback callback;
 
     public CountdownTextView(Context context) {
@@ -82,6 +88,60 @@
             handler.removeCallbacks(runnable);
             runnable = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseCountdown() {
+        if (runnable == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long remainingTime = mStartTime + count - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            // The end passed between two ticks: finish now instead of freezing at zero.
+            runnable.run();
+            return;
+        }
+        pausedRemaining = remainingTime;
+        paused = true;
+        setText(DateUtil.format(remainingTime, 8));
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resumeCountdown() {
+        if (runnable == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The runnable reads these fields on every tick, so rebasing them continues the countdown.
+        mStartTime = System.currentTimeMillis();
+        count = pausedRemaining;
+        pausedRemaining = 0;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数，没有进行中的倒计时时返回0
+     */
+    public long getRemainingTime() {
+        if (runnable == null) {
+            return 0;
+        }
+        if (paused) {
+            return pausedRemaining;
+        }
+        return Math.max(0, mStartTime + count - System.currentTimeMillis());
     }
 
     public void setCallback(Callback callback) {
@@ -91,8 +151,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (runnable != null) {
-            // Removing first keeps a single tick chain instead of two.
+        if (runnable != null && !paused) {
+            // Removing first keeps a single tick chain instead of two. A paused countdown stays
+            // frozen until resumeCountdown is called.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
